A chat message record carries four time values in two shapes: create_at and update_at are text, msg_time and old_update_at are Long. The class only stores them, so any code that wants messages in time order, or wants to know which of two copies of a message changed last, must convert and compare by itself. Nothing keeps update_at and old_update_at in step either.

Let the record answer those questions, and let one update time be recorded in both places together. Unset or unreadable times must not cause failures. Existing accessors, stored values and the serialized shape stay as they are.

The header comment states the position plainly: the class has no logic, and each setter overwrites its field with the value given. For most of a message record that is fine. For the times it is awkward, because the same kind of fact is held in two shapes. create_at and update_at are Strings, msg_time and old_update_at are Long, and the field comment itself says that mixing them needs explicit conversion.

The second weakness is in the update pair. The comment on old_update_at says the class never keeps it in step with update_at, and the setter shows why: it assigns one field and leaves the other alone. A caller who records a new update time through one setter leaves the other stale, and a later reader cannot tell which of the two to believe.

The converter that builds these records makes the split concrete. It fills create_at by formatting a Date, but passes the stored update value straight to setOld_update_at as a number. So a single entity really does hold a formatted text next to a raw number, and comparing the two today means parsing outside the class.

I want three abilities on the entity: reading the text times as epoch milliseconds, recording an update time in both fields at once, and ordering. For the last there are two separate questions. Position in a conversation depends on msg_time, while freshness of a copy depends on the update values. I keep these apart, because a recalled or edited message should probably keep its position even though it has changed later.

The text pattern is the main design point. The entity does not state which pattern create_at and update_at use; that belongs to whichever helper formats them. Hard-coding a guess would return wrong or empty answers the moment the guess is off. So the methods that touch text take a DateFormat from the caller, which also settles the time zone and leaves thread confinement of the format with its owner.

Changing the String fields to Long would be the tidier model, but I rule it out. Callers pass text to setCreate_at today, and the record is very probably turned into JSON under its property names, so a type change would break both. The existing accessors therefore stay exactly as they are, and the new behaviour sits beside them.

The JSON side also affects naming. Bean serializers pick up methods that start with get or is and take no arguments, and some treat set methods as inputs. I name the new methods createAtMillis, lastChangeMillis, changedAfter and markUpdatedAt, so none of them looks like a property, and the comparator is a static constant. The serialized form of a message should gain no key.

Parsing should be strict about leftovers. The plain parse method of DateFormat accepts a matching prefix and ignores whatever follows, so a date-only format would quietly turn a full timestamp into midnight. I use a ParsePosition and demand that the whole text is consumed. Null, empty or mismatching text all give null, which also spares callers a checked ParseException for data they did not write.

For the last change I take the later of old_update_at and the parsed update_at, not simply the first one that is set. Since the plain setters remain independent, either field can be the stale one, and the later value is the better evidence. Only when neither gives a time does the method fall back to create_at, because a message that was never updated last changed when it was created.

That rule also copes with lost precision. Take a format of yyyy-MM-dd HH:mm:ss in UTC and the value 1700000000500. Recording it writes update_at as 2023-11-14 22:13:20 and old_update_at as 1700000000500. The text parses back to 1700000000000, half a second early, and the later value is the exact number. With the present setters, setting old_update_at alone leaves update_at at whatever it held before.

Now compare two copies. One has only update_at, 2023-11-14 22:13:20, and the other has only old_update_at, 1700000005000. At present the first offers a String and the second a Long, and there is nothing on the entity to relate them. With the new methods the first resolves to 1700000000000, so the second reports that it changed after the first, and the first reports that it did not change after the second. Equal times give false both ways, so an identical copy never displaces the one already held.

Conversation order uses msg_time, with id to break ties. Both are boxed and may be null, so the comparator has to place unset values somewhere consistently, or sorting can misbehave. I put them last: a message without a time is probably one still being sent, and belongs at the bottom of the list. Message times of null, 2000 and 1000 therefore sort to 1000, 2000, null. I compare through Long.compareTo, since comparing boxed values with == would test references. The comparator never mixes msg_time with the other times, because nothing here fixes its unit.

One assumption deserves checking. The freshness methods treat old_update_at as epoch milliseconds, like the value the converter wraps in a Date for create_at. It probably has the same unit, but that should be confirmed where the stored message is filled. If it were in seconds, a parsed update_at would always win over it. I state the unit in the comments so that a reader knows what is expected.

Tests should pin down the round trip through markUpdatedAt including the half-second case, the later value winning when the two update fields disagree in either direction, and the fall back to create_at. They should also cover null, empty and trailing-text input giving null, changedAfter being false for equal or wholly unset times, and true when only the other copy lacks a time. For the comparator, ties on msg_time and null ids matter most. A last check that the JSON of a filled message has the same keys as before guards the naming choice. The header and field comments have to be reworded as well, since claims of no logic and of two values never kept in step stop being true.

@@ -1,11 +1,29 @@
 /*
  * Stores one chat message record: ids, session, sender, type, content, status and read values, a
- * recall summary, several time values and a nested SendYChatGroupAccountEntity. It has no logic,
- * and each setter overwrites its field with the value given.
+ * recall summary, several time values and a nested SendYChatGroupAccountEntity. Each setter
+ * overwrites its field with the value given. The only logic concerns the time values: reading
+ * the text ones as numbers, writing both update values together, and ordering messages.
  */
 package com.cydavio.wit.entity;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 public class SendYChatMsgEntity {
+    /**
+     * Orders messages from oldest to newest by msg_time, then by id. An unset value sorts after
+     * every set one.
+     */
+    public static final Comparator<SendYChatMsgEntity> BY_MSG_TIME = new Comparator<SendYChatMsgEntity>() {
+        @Override
+        public int compare(SendYChatMsgEntity left, SendYChatMsgEntity right) {
+            int order = compareUnsetLast(left.msg_time, right.msg_time);
+            return order != 0 ? order : compareUnsetLast(left.id, right.id);
+        }
+    };
+
     /**
      * Boxed Long, null until set.
      */
@@ -31,7 +49,8 @@
     private String target_type;
     /**
      * create_at and update_at are Strings, while msg_time and old_update_at are Long, so mixing
-     * them needs explicit conversion.
+     * them needs explicit conversion; createAtMillis and lastChangeMillis do it for a given
+     * format.
      */
     private String create_at;
     /**
@@ -41,7 +60,8 @@
     private Long msg_time;
     private String update_at;
     /**
-     * A boxed Long kept apart from update_at; this class never keeps the two in step.
+     * The update time in epoch milliseconds. The plain setters leave update_at and this value
+     * independent; markUpdatedAt writes both.
      */
     private Long old_update_at;
     private String relate_id;
@@ -159,6 +179,27 @@
         this.create_at = create_at;
     }
 
+    /**
+     * Reads create_at as epoch milliseconds, using the format it was written with. Returns null
+     * when create_at is unset or does not match the format as a whole.
+     */
+    public Long createAtMillis(DateFormat format) {
+        return parseMillis(create_at, format);
+    }
+
+    private static Long parseMillis(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse accepts a matching prefix, so leftover text has to be refused here
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
+
     public String getOrgin_msg_id() {
         return orgin_msg_id;
     }
@@ -175,6 +216,16 @@
         this.msg_time = msg_time;
     }
 
+    private static int compareUnsetLast(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public String getUpdate_at() {
         return update_at;
     }
@@ -191,6 +242,41 @@
         this.old_update_at = old_update_at;
     }
 
+    /**
+     * Records one update time, in epoch milliseconds, in both update_at and old_update_at.
+     */
+    public void markUpdatedAt(long millis, DateFormat format) {
+        this.update_at = format.format(new Date(millis));
+        this.old_update_at = millis;
+    }
+
+    /**
+     * The later of old_update_at and update_at in epoch milliseconds, or the creation time when
+     * neither gives one. Returns null when no time can be read.
+     */
+    public Long lastChangeMillis(DateFormat format) {
+        Long updated = parseMillis(update_at, format);
+        if (updated == null) {
+            updated = old_update_at;
+        } else if (old_update_at != null && old_update_at > updated) {
+            updated = old_update_at;
+        }
+        return updated != null ? updated : createAtMillis(format);
+    }
+
+    /**
+     * Tells whether this message changed later than the other one. A message without any readable
+     * time never counts as later, and equal times give false.
+     */
+    public boolean changedAfter(SendYChatMsgEntity other, DateFormat format) {
+        Long ownChange = lastChangeMillis(format);
+        if (ownChange == null) {
+            return false;
+        }
+        Long otherChange = other.lastChangeMillis(format);
+        return otherChange == null || ownChange > otherChange;
+    }
+
     public String getRelate_id() {
         return relate_id;
     }
